`sortWords()` in `BlusteryTransomClothbound` only ever handles one built-in text, split on a letter that text does not contain, so it stops before doing anything, and it hands nothing back. Let callers pass `sortWords` their own text and separator and receive the words as a sorted list. They should also be able to choose the ordering and ask for repeated words to be dropped; by default the order is natural and repeats stay. Empty pieces between separators are not words. Calling `sortWords()` with no arguments must behave exactly as it does today.

The no-argument `sortWords()` splits the literal "PARTIAL_MOBILE_STORE" on a lowercase "a". The text is all capitals and underscores, so the split gives a list of one element, `size` is 1, and the `size <= 1` check returns. The comment above the split says the same. Everything after that check, the halving and the three merges, is never reached by any call, and since the function returns nothing, a caller gains nothing from it either.

The useful part of this class is therefore locked behind a fixed input. What is missing is a way to hand in a text and a separator and get the words back. The two natural choices that go with a sorted word list are how the words are ranked and whether a repeated word appears once or every time. Both belong to the merge itself, so it makes sense to provide them together with the input.

Opening up the input alone is not enough, because the present lines do not really sort. `merge` takes the smaller head of two lists, which yields an ordered result only if both lists are already ordered, and `input.subList(0, mid)` and `input.subList(mid, size)` are passed in text order. If I feed the present steps the words pear, fig, apple, fig, the halves are [pear, fig] and [apple, fig]. The merge takes apple, then fig, then appends pear and fig, giving [apple, fig, pear, fig].

So each half has to be put in order before it is merged. I use `sortedWith` from the standard library on each half, which keeps the existing shape of two halves merged in both directions. With the same four words the halves become [fig, pear] and [apple, fig], and the merged list is [apple, fig, fig, pear]. With repeats dropped it is [apple, fig, pear].

I consider skipping `merge` and returning one sorted copy of the whole list. That is shorter, but it leaves the class with a merge that plays no part in its answer. I also consider a recursive merge sort, but `merge` makes calls on `TransonicCrosswalkPharmacologyEclat` along the way, and recursion would multiply those by the number of words. Sorting the halves up front keeps it at three merges per call whatever the length of the text.

For the public shape I prefer an overload to default values on the existing function. The no-argument form returns nothing today, and turning it into a function with parameters and a list result would alter its compiled signature and break anyone who holds a reference to it as a function returning `Unit`. Keeping it and letting it delegate with the same text and separator leaves that contract alone. Callers elsewhere in the program build this class with no arguments and use members such as `pastorDash` and `consanguineous`, so the constructor has to stay as it is too, which is another reason to pass the options to the function and not to the class.

The ordering is a `Comparator<String>` that defaults to `naturalOrder()`. A boolean for descending order would be smaller, but it could not express ignoring case, which is the other ordering people want for words. A comparator covers both with nothing but the standard library.

A custom comparator makes ties visible. The present test is `left[i] < right[j]`, so on a tie the right word goes first. With natural ordering two tied strings are identical and nobody can tell. With a case-insensitive order and the text "Fig,apple,fig", the strict test would put fig ahead of Fig, although Fig comes first in the text. I take the left word when the comparison is at most zero, and `sortedWith` is stable, so tied words keep their text order and the result is [apple, Fig, fig].

Dropping repeats fits best at the point where a word is added to the merged list. Both inputs are ordered, so words that rank equal always arrive next to each other, and comparing with the last word added is sufficient. The check has to cover the main loop and both loops that copy what remains, because a repeat can just as well sit in the tail. A small local function inside `merge` holds that rule once. I use the comparator and not string equality, so that with a case-insensitive order "Fig,apple,fig" gives [apple, Fig], keeping the first spelling in the text.

There is one consequence for the comparison that follows. Without dropping repeats, `result` holds every word twice and so has double the length of `merged`; the two can never be equal. When repeats are dropped, merging `merged` with `merged2` brings nothing new, and since ties favour the left list, `result` equals `merged`. That selects the branch whose comment requires an element-by-element match. I see this as the comparison working as written, and I record it in a comment beside `result` because it determines which calls run.

The returned list has to be `merged` and not `result`, since `result` carries the doubled words in the default case. Empty pieces are filtered out right after the split, so "a,,b" on a comma gives two words and an empty text gives an empty list. A text with zero or one word returns at the size check without a merge, which is precisely the path the no-argument call follows today: its single piece is not empty, so the filter does not touch it and `size` is still 1.

The comments need to follow. The opening description speaks of a fixed string and of merging raw halves, and the text on `merge` promises an output length of `left.size + right.size`, which no longer holds once repeats can be dropped. It should also state that both inputs must be ordered, since the result depends on that. The built-in text and separator move to private constants in the companion object, which remains public as before.

Tests should pin the four-word example with and without repeats, a reversed order, and the case-insensitive tie in both modes, because that one fails if the comparison goes back to being strict. An odd number of words, a repeat that falls in the remainder, empty pieces, an empty text and a single word are worth one case each. What `process` and `sortClassNameBytes` do is something I would still check before anyone calls this on a hot path, because a text of two or more words now reaches them.

@@ -1,6 +1,7 @@
 /*
- * Builds a word list by splitting a fixed string, merges its two halves in both orders, then
- * merges those two results. It picks one of three call sequences on
+ * Builds a sorted word list: it splits a text, sorts the two halves, merges them in both orders,
+ * then merges those two results. Text, separator, order and the handling of repeated words come
+ * from the caller, or a fixed text is used. It picks one of three call sequences on
  * TransonicCrosswalkPharmacologyEclat by comparing the final list with the intermediate ones.
  * Every call makes a new instance, so no state passes between calls in this class.
  */
@@ -11,19 +12,38 @@
 class BlusteryTransomClothbound {
 
     fun sortWords() {
-        // Splitting is on lowercase a only, so with no such letter the list has one element and
-        // the method returns at the size check.
-        val input = "PARTIAL_MOBILE_STORE".split("a").toMutableList()
-        val size = input.size
+        // The default separator is a lowercase a, which the default text does not contain, so the
+        // list has one element and the call returns at the size check.
+        sortWords(DEFAULT_TEXT, DEFAULT_SEPARATOR)
+    }
+
+    /**
+     * Splits [text] on [separator] and returns its words sorted by [order]. Empty pieces are not
+     * words and are left out. Words that [order] ranks equal keep their order in the text; with
+     * [unique] set only the first of them is returned.
+     */
+    fun sortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder(),
+        unique: Boolean = false
+    ): List<String> {
+        val words = text.split(separator).filter { it.isNotEmpty() }
+        val size = words.size
         if (size <= 1) {
-            return
+            return words
         }
 
+        // merge needs sorted lists, so each half is put in order first.
         val mid = size / 2
-        val merged = merge(input.subList(0, mid), input.subList(mid, size))
-        val merged2 = merge(input.subList(mid, size), input.subList(0, mid))
+        val firstHalf = words.subList(0, mid).sortedWith(order)
+        val secondHalf = words.subList(mid, size).sortedWith(order)
+        val merged = merge(firstHalf, secondHalf, order, unique)
+        val merged2 = merge(secondHalf, firstHalf, order, unique)
 
-        val result = merge(merged, merged2)
+        // Without unique, result holds every word twice and is longer than merged. With unique,
+        // merged2 brings nothing new and result equals merged.
+        val result = merge(merged, merged2, order, unique)
 
         // List equality compares size and then each element in order, so result must match merged
         // element by element to take this branch.
@@ -55,14 +75,31 @@
                 process()
             }
         }
+
+        return merged
     }
 
     /**
-     * Two-pointer merge: each step takes the smaller head, then whatever remains of left and then
-     * of right is appended, so the output length is always left.size + right.size.
+     * Two-pointer merge of two lists already sorted by order: each step takes the smaller head, or
+     * the left one on a tie, then whatever remains of left and then of right is appended. The
+     * output length is left.size + right.size, less the repeated words dropped when unique is set.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+        unique: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
+
+        // Equal words arrive next to each other, so looking at the last one added is enough.
+        fun append(word: String) {
+            if (unique && result.isNotEmpty() && order.compare(result.last(), word) == 0) {
+                return
+            }
+            result.add(word)
+        }
+
         var i = 0
         var j = 0
 
@@ -74,11 +111,11 @@
         }
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
+            if (order.compare(left[i], right[j]) <= 0) {
+                append(left[i])
                 i++
             } else {
-                result.add(right[j])
+                append(right[j])
                 j++
             }
         }
@@ -91,14 +128,14 @@
         TransonicCrosswalkPharmacologyEclat().process()
 
         while (i < left.size) {
-            result.add(left[i])
+            append(left[i])
             i++
         }
 
         TransonicCrosswalkPharmacologyEclat().process()
 
         while (j < right.size) {
-            result.add(right[j])
+            append(right[j])
             j++
         }
 
@@ -119,7 +156,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TEXT = "PARTIAL_MOBILE_STORE"
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 
     fun consanguineous() {
     }
